The crash report that users copy or email from the crash screen gives the app version, device and OS, then the stack trace. It does not say when the crash happened or on which thread. This makes reports sent in later, or crashes on background threads, hard to place. The report should also give the crash time and the crashing thread's name. Intents that lack this information should still give today's report unchanged.

Today the uncaught-exception handler puts only three things into the crash screen's intent: the printed stack trace, the CaocConfig and the restart class. The handler does receive the Thread that crashed, but it drops it. The moment of the crash is not captured anywhere either. getAllErrorDetailsFromIntent therefore has only build facts and the trace to work with. It returns "Build version", "Device" and "OS version" lines, a blank line, then "Stack trace:". The crash screen uses this same string for its details dialog, for copying and for the email's EXTRA_TEXT. So whatever the report lacks, every channel lacks.

The handler is the only place that knows both facts, so it must capture them when the crash happens. I add two extras next to the existing ones. The first holds System.currentTimeMillis() as a long. The second holds thread.getName(). Their keys use the same prefix as the other three, and they are public constants so the crash screen's tests can set or remove them. I keep the time as a raw long and format it only when the report is built. Formatting it in the handler would do more work inside a dying process, and the crash screen could not reuse the value. For formatting I use SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, so digits stay ASCII whatever the device language is. It runs in the device's default time zone, which matches what the user saw. I write the java.text and java.util classes fully qualified, the same way the handler already calls android.os.Process.

The report now builds up in a StringBuilder so that the new lines can be optional. They go after "OS version" and before the blank line that separates the header from the stack trace. A missing time extra is read as -1 and leaves out the "Crash time" line. A missing thread extra is read as null and leaves out the "Thread" line. This matters because the tests build crash intents by hand, and older intents would lack these extras too. For such an intent the output must be identical to today's, character for character. StringBuilder.append writes "null" for a null String, just as string concatenation does, so a missing stack trace or versionName still reads the same. I also update the method's doc comment, which currently lists only build facts and the stack trace.

Here is an example. Take an intent with no new extras, versionName "1.2", stack trace "X". Today it gives "Build version: 1.2\nDevice: … \nOS version: … (API n)\n\nStack trace:\nX", and after the change it gives exactly that. Now take an intent from a real crash on thread "main" at millis 0, on a device set to UTC. Then "Crash time: 1970-01-01 00:00:00\nThread: main\n" appears between the OS line and the blank line.

Tests should check three things: the two lines appear with the expected text when the extras are set; the report equals the old format when they are absent; and a time of 0 still prints, since the check is crashTime >= 0. The email test that compares EXTRA_TEXT with getAllErrorDetailsFromIntent keeps passing, because both sides call the same method.

@@ -24,6 +24,9 @@
     public static final String EXTRA_CONFIG = "com.cat.ereza.customactivityoncrash.EXTRA_CONFIG";
     // The key that DefaultErrorActivity.getRestartActivityClassFromIntent reads.
     public static final String EXTRA_RESTART_ACTIVITY_CLASS = "com.cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS";
+    // When the crash happened, in milliseconds since the epoch, and the name of the crashing thread.
+    public static final String EXTRA_CRASH_TIME = "com.cat.ereza.customactivityoncrash.EXTRA_CRASH_TIME";
+    public static final String EXTRA_CRASH_THREAD = "com.cat.ereza.customactivityoncrash.EXTRA_CRASH_THREAD";
 
     /** From now on an uncaught exception opens DefaultErrorActivity and ends the process. */
     public static void install(Context context, final Class<? extends Activity> restartActivityClass) {
@@ -42,6 +45,8 @@
                         .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
                         .putExtra(EXTRA_CONFIG, config)
                         .putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass)
+                        .putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis())
+                        .putExtra(EXTRA_CRASH_THREAD, thread.getName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 appContext.startActivity(intent);
                 // The process is ended right after the screen is started, so the crashed state is
@@ -56,7 +61,10 @@
         return (CaocConfig) intent.getSerializableExtra(EXTRA_CONFIG);
     }
 
-    /** The report: the app's and the device's build facts, then the crash's stack trace. */
+    /**
+     * The report: the app's and the device's build facts, the crash time and thread when the intent
+     * carries them, then the crash's stack trace.
+     */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String versionName;
         // A failed version lookup gives a report with "unknown" instead of failing the report
@@ -66,9 +74,22 @@
         } catch (Exception e) {
             versionName = "unknown";
         }
-        return "Build version: " + versionName + "\n"
-                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                + "OS version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
-                + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+        StringBuilder details = new StringBuilder()
+                .append("Build version: ").append(versionName).append("\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("OS version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Intents without the crash time or thread give the report without those lines.
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, -1);
+        if (crashTime >= 0) {
+            details.append("Crash time: ")
+                    .append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                            .format(new java.util.Date(crashTime)))
+                    .append("\n");
+        }
+        String crashThread = intent.getStringExtra(EXTRA_CRASH_THREAD);
+        if (crashThread != null) {
+            details.append("Thread: ").append(crashThread).append("\n");
+        }
+        return details.append("\nStack trace:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE)).toString();
     }
 }
